After a device lookup, the list shown puts wired devices before the others, but the selected index is worked out before that reordering. When a wired device moves ahead of the tapped one, the detail opens with the position of a different device. The detail also receives the tapped object rather than the matching entry from the fresh result. The index kept in the presenter and handed to the detail should be the tapped device's position in the list as shown, and the detail should present the looked-up entry. Ordering, numbering and the not-found behaviour stay as they are.

The fault is one of sequence. onSuccess stores the result, calls updateDeviceMap, and then sets presenter.selectedIndex from presenter.devices.indexOf(device). Only after that does it build the wired and wireless groups, zip them into one list and let ReorderedDevicesCallback receive it. That callback writes the new list to presenter.devices, so the index describes an order that no longer exists by the time showDeviceList and showDeviceDetail run.

Take a result of three entries, A with last power 80, B with last power -1 and C with last power 50, and let the user tap A. Under the present lines indexOf gives 0, the zip then turns the list into B, A, C, and showDeviceDetail is called with 0, which is where B now sits. With the position taken after the reordering, the same input gives 1, which is A in the list the view receives.

The mistake only appears when something actually moves. With A at -1 and B at 60 and a tap on B, the order is already wired first, so both the present and the new sequence give 1. That makes the fault easy to miss: a result with only one kind of device, or one that happens to arrive sorted, looks right.

There is a second mismatch in the same final call. presenter.selectedDevice is taken from the looked-up list, yet showDeviceDetail receives device, the object that came in through the constructor. If the two are equal but separate objects, which is probably the usual case after a lookup, the detail works from the older one while the list holds the fresh one. It also misses any number assigned during this pass, because the numbering works on entries of the result. Passing the found entry makes the list, the presenter and the detail agree.

The obvious small repair is to move the indexOf line below the zip. I don't want to rely on that, because numbering runs inside the chains and changes the entries. If equals on DeviceVO takes the number into account, a tapped device that matches before numbering could stop matching afterwards, and the view would silently stay unchanged. I don't know how that class defines equality, so the safe order is to find the entry first, exactly as today, and to look for its position afterwards.

That second search compares references instead of calling equals. The filters, toList and the zip pass the same objects along, and the numbering methods return the list they are given, so the entry found before the reordering is the very object sitting in the new list. Should a result hold two equal entries, indexOf picks the first one and the reference search follows that one, wherever its group puts it.

This makes the sequence matter more than before, and onSuccess currently buries it between Rx chains. I therefore split it into steps: storeDevices, updateDeviceMap, findTappedDevice, reorderDevices, positionOf, and then the view calls. The method then reads in the order the data depends on, and someone who changes the grouping later can see that the index has to come after it. The filtering and zip chains stay where they stand, inside the new private methods.

I considered replacing the chains with plain loops and assigning presenter.devices directly. That would be shorter, but both subscribers are observers built with a lifecycle owner, and they may do more than write the list. Keeping FilteredDevicesCallback and ReorderedDevicesCallback subscribed as they are avoids dropping such behaviour. It also means I keep relying on what the comments already state: both chains run on the calling thread, so presenter.devices is up to date when each step returns. I reword those two comments, since they speak of the lines that follow and those lines now live in another method.

The not-found case keeps its outcome. findTappedDevice returns null when indexOf gives -1, positionOf finds nothing and gives -1, and onSuccess returns before touching the view. The presenter still gets the reordered list and a selectedIndex of -1, and selectedDevice keeps its earlier value, as now. An empty list follows the same path, because nothing can be found in it, so the separate isEmpty check has no case left of its own. A result of more than 10 entries still returns at the top with no state changed.

One difference in timing deserves a check. selectedIndex and selectedDevice are assigned after the reordering now, so anything that reads them while ReorderedDevicesCallback handles its list would see the values from the previous lookup. I only know that it writes presenter.devices, and a read of the selection there seems unlikely, but it still has to be checked. updateDeviceMap keeps its place straight after the store, before any selection is set, so it is called under the same conditions.

Follow mode hardly changes in result. Its filter keeps only entries with the tapped IMEI, so normally a single entry remains and the index is 0 either way. What does change there is the detail, which now gets the entry from this lookup. That is presumably what following is for, since the tapped object does not take on new readings by itself.

Nothing outside needs to adapt. The constructor keeps its parameters for LocationTabPresenterImpl, and the public fields remain, which the two callbacks need because they go through parent.presenter. numberDevices and renumberDevices are also called from the location mappers, so I leave their signatures and behaviour alone and only document that numbers are set on the entries themselves, because the reference search depends on it. The lint suppression moves from onSuccess to the two methods that now hold the subscriptions.

A test should feed the A, B, C result with A tapped and check that the view gets B, A, C, that the detail gets index 1 and that presenter.selectedIndex is also 1. It should pass an equal but separate object as the tapped device and assert that the detail receives the instance from the result. Further cases worth pinning are a tapped device missing from the result, with index -1, no view calls and the previous selectedDevice kept, and an already ordered result whose index does not move.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Handles the device lookup result: stores it in the presenter, numbers the devices and shows the
- * list and detail for the tapped device.
+ * Handles the device lookup result: stores it in the presenter, numbers the devices, puts the wired
+ * ones first and shows the list and detail. The selected index is the position of the tapped device
+ * in the reordered list, and the detail shows the entry found there.
  */
 public class DeviceListCallback extends BaseObserver<List<DeviceVO>> {
     public final LocationTabPresenterImpl presenter;
+    /**
+     * The tapped device. It only tells which entry of the result is meant; that entry is what gets
+     * selected and shown.
+     */
     public final DeviceVO device;
     public final boolean following;
 
@@ -31,16 +36,40 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onSuccess(final List<DeviceVO> data) {
         // More than 10 results are discarded and the presenter state is left as it was.
         if (data.size() > 10) {
             return;
         }
 
+        storeDevices(data);
+        presenter.updateDeviceMap(presenter.devices, false);
+
+        // The entry is looked up before numbering changes it, and its position is taken after the
+        // reordering, so the index fits the list that is shown.
+        DeviceVO selected = findTappedDevice();
+        reorderDevices();
+        presenter.selectedIndex = positionOf(selected);
+
+        // selectedIndex -1 means the tapped device is not in the list, and the view is left
+        // unchanged.
+        if (presenter.selectedIndex == -1) {
+            return;
+        }
+        presenter.selectedDevice = selected;
+
+        presenter.getView().showDeviceList(presenter.devices);
+        presenter.getView().showDeviceDetail(selected, presenter.selectedIndex);
+    }
+
+    /**
+     * Stores the result in presenter.devices, reduced to the tapped device in follow mode.
+     */
+    @SuppressLint("CheckResult")
+    private void storeDevices(final List<DeviceVO> data) {
         if (following) {
             // In follow mode only the entry with the tapped IMEI is kept; the filter runs on this
-            // thread, so presenter.devices is set before the lines after this read it.
+            // thread, so presenter.devices is set when this method returns.
             Observable.fromIterable(data)
                     .filter(deviceVO -> TextUtils.equals(deviceVO.getImei(), device.getImei()))
                     .toList()
@@ -49,16 +78,21 @@
         } else {
             presenter.devices = data;
         }
+    }
 
-        presenter.updateDeviceMap(presenter.devices, false);
+    /**
+     * Returns the stored entry that equals the tapped device, or null when there is none.
+     */
+    private DeviceVO findTappedDevice() {
+        int index = presenter.devices.indexOf(device);
+        return index == -1 ? null : presenter.devices.get(index);
+    }
 
-        // selectedIndex -1 means the tapped device is not in the list, and the view is left
-        // unchanged below.
-        presenter.selectedIndex = presenter.devices.indexOf(device);
-        if (presenter.selectedIndex != -1) {
-            presenter.selectedDevice = presenter.devices.get(presenter.selectedIndex);
-        }
-
+    /**
+     * Numbers the devices and puts the wired ones before the others in presenter.devices.
+     */
+    @SuppressLint("CheckResult")
+    private void reorderDevices() {
         // Wired devices (a negative last power) come first; each group is numbered on its own.
         Observable<List<DeviceVO>> wiredDevices = Observable.fromIterable(presenter.devices)
                 .filter(deviceVO -> deviceVO.getLastPower() < 0)
@@ -71,26 +105,33 @@
                 .map(DeviceListCallback::renumberDevices)
                 .toObservable();
         // The zip puts negative-power devices before the others in one list; like the filter it
-        // runs on this thread, so showDeviceList below gets the reordered list.
+        // runs on this thread, so presenter.devices is in its final order when this method returns.
         Observable.zip(wiredDevices, wirelessDevices, (wired, wireless) -> {
             List<DeviceVO> allDevices = new ArrayList<>();
             allDevices.addAll(wired);
             allDevices.addAll(wireless);
             return allDevices;
         }).subscribe(new ReorderedDevicesCallback(this, presenter));
+    }
 
-        if (presenter.devices.isEmpty() ||
-                presenter.selectedIndex == -1) {
-            return;
+    /**
+     * Returns the position of this very entry in presenter.devices, or -1 when it is not there.
+     * Entries are compared by reference, because numbering may change what equals sees.
+     */
+    private int positionOf(DeviceVO entry) {
+        for (int i = 0; i < presenter.devices.size(); i++) {
+            if (presenter.devices.get(i) == entry) {
+                return i;
+            }
         }
-        presenter.getView().showDeviceList(presenter.devices);
 
-        presenter.getView().showDeviceDetail(device, presenter.selectedIndex);
+        return -1;
     }
 
 
     /**
      * Numbers from 1 only when there are at least two devices; a single device keeps its number.
+     * The numbers are set on the entries themselves, and the given list is returned.
      */
     public static List<DeviceVO> numberDevices(List<DeviceVO> d) {
         if (d.size() >= 2) {
